Assigning participants to an event should not touch the network on the caller's thread. Today only the sending is moved off that thread. The reply body is still read on it, so a caller on the main thread can be told the assignment failed after the server accepted it. Cancellation is also mishandled: a cancelled caller waits for the request to finish, then has its cancellation treated as an API failure. Cancelling should abort the request promptly and reach the caller as an ordinary cancellation. All other results and errors stay as they are.

The present code wraps only execute() in withContext(Dispatchers.IO). In OkHttp, execute() returns once the status line and headers are in, and the body is still a stream on the socket. The next statement, response.body?.string(), drains that stream, and it sits outside withContext, so it runs on whatever dispatcher the caller uses. The comment about keeping blocking work off the caller's dispatcher is therefore only half true.

For a caller on the main thread the result depends on timing. If the body is already buffered together with the headers, string() never touches the socket and all is well. If it is not, Android refuses the read with NetworkOnMainThreadException. That is an Exception, so it lands in the outer catch and goes to handleApiException like any other failure. This is worse for a POST than for a read, because the server has already answered and the participants may well be assigned while the app reports an error.

Cancellation has its own trouble in the same two statements. execute() is a plain blocking call that knows nothing about coroutines, and withContext cannot return until its block does. A cancelled caller therefore stays suspended until the server answers or a timeout fires. When the block does return, withContext throws CancellationException and discards the Response it was handed. Nobody closes that Response, so its connection is not released properly.

The CancellationException then meets the outer catch, which takes every Exception, logs it as an error assigning participants and throws whatever handleApiException makes of it. I expect that to be some APIError, though that function has to be checked. If so, a user who merely leaves a screen can trigger an error path, and structured concurrency loses the signal it relies on.

The main-thread read and the unclosed Response both come from letting a live Response cross from the IO block into the rest of the function. I want the crossing value to be finished data: the status code, the success flag and the body text. A small private class, ParticipantsReply, holds those three, and a private extension on OkHttpClient, fetchParticipantsReply, produces it. Since the properties are called code, isSuccessful and body, the code after it can go on asking a value named response for its code, and responseBody remains a nullable String.

Simply pulling string() into the existing withContext block would cure the main-thread read and the leaked Response, but it would leave the cancelled caller waiting. To stop the call I need something that reacts at the moment of cancellation, and suspendCancellableCoroutine offers that through invokeOnCancellation. The handler calls call.cancel(), which OkHttp allows from another thread and which makes a blocked execute() or body read fail with an IOException.

The other obvious route is enqueue() with a Callback. I prefer to keep execute() because of how failures travel. With enqueue(), OkHttp reports an IOException to the callback, but an unchecked exception, say from an interceptor, is also rethrown on its own dispatcher thread, where it can bring the app down. With execute(), such an exception comes back to the calling code, and today it reaches the outer catch. Running execute() inside runCatching and passing the outcome to resumeWith keeps that path for every kind of failure. The block occupies an IO thread while it waits, just as the present code does.

Take a caller on the main thread and a reply with status 200 whose body arrives a moment after the headers. Under the present lines, execute() returns on the IO thread, string() starts on the main thread, and NetworkOnMainThreadException sends the function to handleApiException. Under the new lines, use reads the body on the IO thread and closes the response, the caller resumes with code 200, isSuccessful true and the full text, and the function goes on to handle that text as it would any other body.

Now take a caller that is cancelled two seconds into a request the server answers after eight. At present the caller stays suspended for the remaining six seconds, the Response is dropped unclosed, and the cancellation goes through handleApiException. With the new lines, the handler cancels the call at two seconds, execute() fails, and the late resumeWith is ignored because the continuation is already cancelled. The CancellationException then leaves fetchParticipantsReply without waiting for the server.

The outer catch still needs its own change, or that exception would be converted again. A separate catch for CancellationException looks natural, but it is too broad: if a withTimeout somewhere inside building the request expired, its exception is a CancellationException too, although the caller is still active. Calling currentCoroutineContext().ensureActive() first asks the right question. It throws the cancellation when the caller's own job is cancelled, and otherwise lets the exception go on to the log and handleApiException as before. It also covers a caller that wraps the assignment in its own withTimeout, and the case where an ordinary failure races with a cancellation.

There is one consequence to state openly. Aborting a POST does not undo it: the server may have processed the IDs before the connection closed. The reverse is new too, since a request that would have run to its end after a cancellation can now be cut off before the server sees it. A caller that needs the assignment to survive its screen has to launch it in a longer-lived scope. I put the uncertain outcome in the comment on fetchParticipantsReply, and the header comment, which says every exception passes through handleApiException, has to be corrected as well.

Tests should use a local mock server. One sends headers at once and delays the body, calls from a single-threaded dispatcher, and checks that the dispatcher can run other work meanwhile. Another cancels while the server holds back its answer and checks that the job ends well before the delay and that a CancellationException comes out. A third drops the connection while the caller is active and checks that the error still comes from handleApiException. A reply with an error status deserves a check too, because its body must still reach the error handling intact.

@@ -4,18 +4,64 @@
  * createAuthorizedRequest and runs on a new OkHttp client that has only the user-agent
  * interceptor. A failed reply is mapped from its JSON error object first and from its status code
  * second. A successful reply is read as a ServerResponse envelope, and its data field is the
- * result. Every exception passes through handleApiException before it leaves.
+ * result. Sending the request and reading the whole reply both happen on Dispatchers.IO, and
+ * cancelling the caller's coroutine aborts the call. A cancelled caller gets the cancellation
+ * itself; every other exception passes through handleApiException before it leaves.
  */
 package pl.ixrolor.data.network
 
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONObject
 import pl.ixrolor.data.model.AssignParticipantsResponse
 import pl.ixrolor.data.model.ServerResponse
+
+/**
+ * A reply that has been read to the end and closed, so using it never touches the network.
+ * [body] is null when the reply has no body.
+ */
+private class ParticipantsReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?
+)
+
+/**
+ * Sends [request] and returns the reply once its whole body is in memory.
+ *
+ * Cancelling the calling coroutine aborts the call, also while the body is being read. The server
+ * may still have handled a request that was aborted, so after a cancellation it is unknown
+ * whether the participants were assigned.
+ */
+private suspend fun OkHttpClient.fetchParticipantsReply(request: Request): ParticipantsReply =
+    // execute() and the body read both block, so both stay on Dispatchers.IO.
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<ParticipantsReply> { continuation ->
+            val call = newCall(request)
+            // Runs on the cancelling thread and makes a blocked execute() or body read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    ParticipantsReply(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        body = response.body?.string()
+                    )
+                }
+            }
+            // Ignored when the continuation is already cancelled; the caller then gets the
+            // cancellation and not the IOException that call.cancel() causes.
+            continuation.resumeWith(outcome)
+        }
+    }
 
 // Metoda do przypisywania uczestników do wydarzenia
 internal suspend fun APIService.assignParticipantsInternal(eventId: String, participantIds: List<String>): AssignParticipantsResponse {
@@ -35,12 +81,13 @@
             .addInterceptor(APIService.UserAgentInterceptor())
             .build()
         
-        // execute() blocks, so it runs on Dispatchers.IO rather than on the caller's dispatcher.
-        val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+        // Suspends until the reply, body included, has been read on Dispatchers.IO; the code below
+        // works on data in memory only.
+        val response = client.fetchParticipantsReply(request)
 
-        // The body is read once, before the status check, so both branches use this same string;
-        // it is null when there is no body.
-        val responseBody = response.body?.string()
+        // The failed and the successful branch both use this same string; it is null when there is
+        // no body.
+        val responseBody = response.body
         
         Log.d("APIService", "Response code: ${response.code}")
         Log.d("APIService", "Response body: $responseBody")
@@ -107,6 +154,11 @@
         return result
         
     } catch (e: Exception) {
+        // A cancelled caller is not a failed assignment, so its cancellation leaves unchanged. The
+        // check asks the caller's own job, because a timeout that expires inside this call is also
+        // a CancellationException but still has to be reported as a failure.
+        currentCoroutineContext().ensureActive()
+
         Log.e("APIService", "Error assigning participants: ${e.message}", e)
         throw handleApiException(e)
     }
